The share dialog can start a share that nobody asked for. Clicking a view other than cancel, QQ or WeChat still sends the entity out, with whatever platform it already holds, and closes the dialog. Also, when no activity is attached, a QQ or WeChat click posts the share event although no share follows, so the event counts are too high.

A share should start only from the QQ or WeChat button, and its event should be posted only when the share is really handed over. Clicks on other views should do nothing. Without an activity, the dialog should still close.

onClick decides what to do with a when over v.id and then continues with shared code below it. The share_cancel branch closes the dialog and returns. The share_qq and share_wechat branches post an event and set shareEntity.platform. After the when, the code dispatches the share if activity is not null, and then calls dismissQuietly.

The first problem is that the when has no else, and the code after it does not check that a branch matched. An id that the when does not name passes straight through it and reaches ShareBuilder.dispatchShare. No platform has been set for that click, so the entity goes out with the value it already had. The listener is handed to the layout through binding.setOnClickListener(this), so the layout decides which views call onClick. Which views it binds still has to be checked, but this method should not depend on it.

The second problem is the order of work. The event is posted inside the branch, while activity is looked at only at the end, through activity?.let. If activity is null, the event has already gone out and platform has already changed by the time the share is skipped. The existing comment says that skipping the share and still dismissing is intended, so I keep that part. The event is what is wrong, because it records a share that never takes place.

Both problems have the same cause: the dispatch is not tied to the branch that chose the channel. I therefore move the dispatch and the final dismiss out of the tail of onClick into a private function, shareIfAttached, and only the two channel branches call it. It reads activity once. If there is one, it runs the block passed by the branch and dispatches the share, and in both cases it dismisses the dialog. Nothing remains after the when, so an unmatched id has no path to a share.

Adding an else branch that returns would fix the first problem with a single line, but the event would still be posted ahead of the activity check. Checking activity at the top of onClick would fix the second, but it would also change the other paths: a click for a missing app would close the dialog where it now shows a toast and leaves it open. Placing the check after the installation test keeps that behaviour as it is.

I pass the channel-specific work as a lambda and do not give the helper a channel parameter. Each branch makes its own postEventWithMap call with its own decoded arguments, and I do not want to merge those calls on the assumption that they are interchangeable. The lambda lets each call stay in its branch unchanged. It also keeps the present order when an activity is attached: the event first, then platform, then the dispatch, then the dismiss.

Take a click on a bound view whose id is none of the three, with an activity attached and an entity whose platform is already ShareChannel.WECHAT_APPLETS. Under the present lines the when does nothing, dispatchShare receives the entity with WECHAT_APPLETS, and the dialog closes. Under the new lines the when does nothing and onClick ends. There is no dispatch, and the dialog stays open so that the user can still choose.

Now take a click on share_qq with the app installed and activity null. At present the event is posted, platform becomes ShareChannel.QQ, the let block is skipped and the dialog is dismissed. With the change, shareIfAttached finds no host, so no event is posted, platform keeps its earlier value, and dismissQuietly still runs. With an activity attached, the same click gives the same result as today.

The cancel branch becomes a plain call to dismissQuietly, because its return only served to jump over the shared tail. The returns after the toasts have to stay, since the call to shareIfAttached now follows them inside the same branch. The file header describes the click sequence, so it has to state the activity condition and say that other views start no share. A short KDoc on onClick states the same rule where the next channel would be added.

Callers are not affected. ShareFragmentFactory.newInstance takes a ShareEntity and returns a ShareDialogFragment, and neither the class nor its public methods change shape. One difference that somebody may notice from outside is a slightly lower event count, because clicks without an activity no longer add to it.

A test should pin down four cases. An unknown id causes no event, no dispatch and no dismiss. Each channel id with an activity posts one event and dispatches once with the matching platform, then dismisses. Each channel id without an activity only dismisses. Finally, share_cancel dismisses without an event or a dispatch, and a missing app still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, screen-wide share dialog. initViews reads a ShareEntity from the arguments and
  * dismisses at once if none is present. On a QQ or WeChat click, onClick checks that the app is
- * installed and posts an event through the view model. It then sets the entity's platform, hands
- * the entity to ShareBuilder.dispatchShare and dismisses. onClick relies on initViews having
+ * installed. If an activity is attached, it then posts an event through the view model, sets the
+ * entity's platform and hands the entity to ShareBuilder.dispatchShare; the dialog is dismissed
+ * either way. A click on any other view starts no share. onClick relies on initViews having
  * assigned the lateinit shareEntity.
  */
 package unnamed
@@ -58,12 +59,14 @@
         binding.setOnClickListener(this)
     }
 
+    /**
+     * Only the channel buttons start a share, each through [shareIfAttached]. The layout decides
+     * which views get this listener, so a click on a view not named here is ignored and leaves
+     * the dialog open.
+     */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.share_cancel -> {
-                dismissQuietly()
-                return
-            }
+            R.id.share_cancel -> dismissQuietly()
             R.id.share_qq -> {
                 // A missing app shows a toast and returns without dismissing, so the user can
                 // still pick another option.
@@ -71,28 +74,43 @@
                     ToastUtils.showToastRes(R.string.no_qq_toast)
                     return
                 }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("", ""),
-                    v.context,
-                    mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
-                )
-                shareEntity.platform = ShareChannel.QQ
+                shareIfAttached {
+                    viewModel.postEventWithMap(
+                        StringDecoder.decode("", ""),
+                        v.context,
+                        mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
+                    )
+                    shareEntity.platform = ShareChannel.QQ
+                }
             }
             R.id.share_wechat -> {
                 if (!AppInstallChecker.isWeChatInstalled(v.context)) {
                     ToastUtils.showToastRes(R.string.no_wechat_toast)
                     return
                 }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("", ""),
-                    v.context,
-                    mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
-                )
-                shareEntity.platform = ShareChannel.WECHAT_APPLETS
+                shareIfAttached {
+                    viewModel.postEventWithMap(
+                        StringDecoder.decode("", ""),
+                        v.context,
+                        mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
+                    )
+                    shareEntity.platform = ShareChannel.WECHAT_APPLETS
+                }
             }
         }
-        // With no attached activity the share is skipped, but the dialog is still dismissed.
-        activity?.let { ShareBuilder.dispatchShare(shareEntity, it) }
+    }
+
+    /**
+     * Runs [prepare], which posts the event and sets the platform, and then dispatches the share.
+     * With no attached activity both are skipped, so no event is posted for a share that cannot
+     * happen, but the dialog is still dismissed.
+     */
+    private fun shareIfAttached(prepare: () -> Unit) {
+        val host = activity
+        if (host != null) {
+            prepare()
+            ShareBuilder.dispatchShare(shareEntity, host)
+        }
         dismissQuietly()
     }
 }
